Room messages from the gateway arrive as one object whose public fields are filled according to the message type, and fields belonging to other types quietly stay zero or null. Every consumer has to switch on the type itself and know which fields are valid for it. COMMON and WARNING_NOTIFY even share the same three fields. Messages of a type this class does not recognise are decoded to nothing, and their payload is lost.

The class should be able to route each decoded message to a typed callback that receives only the values valid for its kind. KTV finish and kick notifications should get callbacks of their own. Unrecognised types should reach the consumer together with their raw payload, so newer gateway messages are no longer dropped silently.

Today handleCommandData copies the room id, sender uid and nickname, then switches on the DynamicMsg type and calls one private parser. Each parser writes its own group of public fields. The result is a flat bag of about forty fields. Which of them mean anything depends entirely on `type` and, for KTV_NOTIFY, on `notifyType`. The class documents this in comments, but nothing in its API enforces it. From what I know of the program, consumers do exactly that. One checks `cmd.type == RoomMessageCommand.MessageType.CHAT` before logging. Another reads `roomProp` for prop events. Fragments switch on `roomUserNotifyType` or `turntableNotifyType`, and one reads `singer.queueExtra` after switching on `notifyType`. Each of them repeats a piece of the routing that handleCommandData already did, and each can read a field that is only a leftover default.

The sharpest case is COMMON versus WARNING_NOTIFY. Both handlers parse the same DynamicMsgTiny layout and write the same `tinyType`, `tinyContent` and `sysExtra`. The field comment already says that only `type` tells which one produced them. A consumer that looks at `tinyType` without checking `type` treats a warning as a common room message, or the other way round. The KTV branch has a similar issue. FINISH_SINGING fills ten finish fields plus `finishReason`, while KICK_SINGER fills only `finishReason`. A consumer has to know that `singerGoldFinishMsg` being zero means "not a finish message", not "no gold".

The second gap is the default branch. Any type value without a case, including the gaps 6, 7 and 10 in MessageType, leaves every type-specific field at its default. The payload in `dynamicMsg.getData()` is simply discarded. If the gateway starts sending a new kind of room message, a client built on this class cannot even see its bytes, let alone log or forward them.

I want a single entry point on the command, a `dispatch` method taking a listener. It calls exactly one callback, chosen by the same switch as handleCommandData. Each callback receives the values valid for that type as parameters, plus the command itself for anything else, such as the room id. COMMON goes to `onCommon` and WARNING_NOTIFY to `onWarning`. KTV_NOTIFY goes through a second switch on `notifyType`: FINISH_SINGING calls `onFinishSinging`, KICK_SINGER calls `onKickSinger` with `finishReason`, and everything else calls `onKtvNotify` with the notify type, `queueItem`, `singer` and `giftChallengeItem`. Unknown types call `onUnknown` with the type and the raw payload.

I considered attaching a payload object per type, for example a nested finish-info class replacing the ten finish fields. That would mean either removing the public fields that callers read today, or keeping two copies of the same data. A listener needs neither. The fields stay exactly as they are, so every existing reader keeps working, and dispatch is purely additive on top of the decoded state. I also considered a flat `isWarning()`-style predicate per type. That only moves the switch into many small methods and still leaves callers reading untyped fields.

Java interfaces here cannot rely on default methods being available to every consumer. So alongside the `Listener` interface I add an abstract `SimpleListener` with empty bodies. A consumer that cares about chat and turntable only overrides those two methods. The interface has one method per routed case: fourteen in total, covering eleven message types, KTV split three ways, and the unknown case.

For the unknown case the default branch must now keep the payload. I copy it into a new public `unknownData` array, using the same pattern handlePowerInfoMsg already uses for power bits: allocate `new byte[...size()]`, then `copyTo(array, 0)`. `getData()` is probably a ByteString like `getPowerBits()`, since every handler feeds it straight into `parseFrom`. For every recognised type `unknownData` stays null, because only the default branch writes it. This does not touch the protocol; it only keeps bytes that were previously thrown away.

Several comments become incomplete or misleading and need mending. The header comment gains a sentence about dispatch. The MessageType comment notes that the default branch keeps the raw payload. The default-branch comment no longer claims that only the five common fields carry data. The `tinyContent` comment points to the separation by dispatch. The FINISH_SINGING and KICK_SINGER comments name their callbacks. The toString comment lists `unknownData` among the fields it does not print, because toString stays unchanged.

Edge cases follow from the handlers. For CHAT, `mentionedUidList` is never null after decoding, so `onChat` always gets a list, possibly empty, while `decoInfo` may be null. `onPropSent` may receive a null `roomProp` when the prop list was empty. `onSeatTurntable` may receive a null status, and `onRoomUserList` a null list when the notification had none. `onBigRoomNotify` always gets a non-null list because handleRoomNotifyCommand creates it before the empty check. `userInfo` is passed as the sender only to the KTV, COMMON and BIG_ROOM_NOTIFY callbacks, the three cases where handleCommandData resolves it. Dispatch reads only fields, so calling it twice invokes the callback twice with the same values.

A first example is a WARNING_NOTIFY message, type 8, whose tiny payload has tinyType 3, content "x" and empty sysExtra. Under the present code the command has `type` 8, `tinyType` 3 and `tinyContent` "x", and a consumer keying on `tinyType` alone cannot tell it from a COMMON message with the same tiny values. Under the new code those fields are identical. In addition, dispatch calls `onWarning(cmd, 3, "x", "")` and never `onCommon`.

A second example is a message of type 6 whose data holds four bytes. Today every type-specific field is at its default, `userInfo` is null, and the four bytes are gone. With the change, `unknownData` is a four-element array holding those bytes, and dispatch calls `onUnknown(cmd, 6, thatArray)`. A KTV_NOTIFY with notifyType 7 and finishReason 2 now reaches `onKickSinger(cmd, sender, 2)`, where previously the consumer had to check `notifyType` itself.

Tests should pin down several things. There should be exactly one callback per type for each of the eleven types. COMMON and WARNING_NOTIFY built from identical tiny bytes should land in different callbacks. The three KTV routes should follow notifyType, with notifyType 0 going to `onKtvNotify`. `unknownData` should be null for every recognised type and an exact copy of the bytes for an unrecognised one, with a zero-length array for an unknown type with empty data. Finally, a SimpleListener subclass overriding a single method should receive nothing for other types.

@@ -5,7 +5,8 @@
  * its data bytes to one private handler, which parses them as that type's own protobuf message.
  * Each handler fills only its own group of fields, so fields belonging to other types keep their
  * defaults of zero or null. Three types also resolve the sender to a UserInfo through the
- * UserInfoManager singleton.
+ * UserInfoManager singleton. dispatch hands the decoded message to exactly one typed listener
+ * callback, so consumers do not have to switch on type and guess which fields are valid.
  */
 package com.lorrenia.quasato.online.smgateway.bean.command;
 
@@ -44,7 +45,8 @@
 
     /**
      * Values of DynamicMsg.type that handleCommandData switches on; every value listed has its own
-     * case, and any other value falls to the default branch.
+     * case, and any other value falls to the default branch, which keeps the raw payload so that
+     * dispatch can pass it to onUnknown.
      */
     public interface MessageType {
         int CHAT = 0;  //聊天
@@ -58,6 +60,56 @@
         int SEAT_TURNTABLE_NOTIFY = 11;
         int HANDSUP_NOTIFY = 12;   //派对房异常验证
         int ROOM_USER_LIST_NOTIFY = 13;  //全局房间用户列表的通知
+    }
+
+    /**
+     * Receives a decoded message through {@link #dispatch(Listener)}. Exactly one method is called
+     * per message, chosen by type and, for KTV_NOTIFY, also by notifyType. Every method gets the
+     * command itself, so values not passed as parameters can still be read from its fields.
+     */
+    public interface Listener {
+        /** CHAT; mentionedUsers is never null, decoInfo may be. */
+        void onChat(RoomMessageCommand cmd, String content, int msgId, List<UserInfo> mentionedUsers, DecoInfo decoInfo);
+
+        /** POWERINFO; powerBits is the copied power bit array. */
+        void onPowerInfo(RoomMessageCommand cmd, byte[] powerBits);
+
+        /** KTV_NOTIFY with FINISH_SINGING; the finish fields of cmd are filled. */
+        void onFinishSinging(RoomMessageCommand cmd, UserInfo sender);
+
+        /** KTV_NOTIFY with KICK_SINGER. */
+        void onKickSinger(RoomMessageCommand cmd, UserInfo sender, int finishReason);
+
+        /** KTV_NOTIFY with any other notifyType; queueItem, singer and giftChallenge may be null. */
+        void onKtvNotify(RoomMessageCommand cmd, UserInfo sender, int notifyType, QueueItem queueItem,
+                         Singer singer, GiftChallengeItem giftChallenge);
+
+        /** ROOM_USER_NOTIFY. */
+        void onRoomUserNotify(RoomMessageCommand cmd, int notifyType, String text, long optUserId, int reason);
+
+        /** COMMON; never called for WARNING_NOTIFY even though both share the tiny fields. */
+        void onCommon(RoomMessageCommand cmd, UserInfo sender, int tinyType, String content, String sysExtra);
+
+        /** BIG_ROOM_NOTIFY; users is never null. */
+        void onBigRoomNotify(RoomMessageCommand cmd, UserInfo sender, int notifyType, List<UserInfo> users);
+
+        /** WARNING_NOTIFY. */
+        void onWarning(RoomMessageCommand cmd, int tinyType, String content, String sysExtra);
+
+        /** PROP_NOTIFY; roomProp is null when the prop list was empty. */
+        void onPropSent(RoomMessageCommand cmd, IncrSyncRoomProp roomProp);
+
+        /** SEAT_TURNTABLE_NOTIFY; status is null when the notification had none. */
+        void onSeatTurntable(RoomMessageCommand cmd, int notifyType, TurntableStatus status, int errorCode);
+
+        /** HANDSUP_NOTIFY. */
+        void onHandsUp(RoomMessageCommand cmd, ClubUserUpdate update);
+
+        /** ROOM_USER_LIST_NOTIFY; roomUserList is null when the notification had none. */
+        void onRoomUserList(RoomMessageCommand cmd, RoomUserList roomUserList);
+
+        /** Any type without a case in MessageType; rawData is the undecoded payload. */
+        void onUnknown(RoomMessageCommand cmd, int type, byte[] rawData);
     }
 
     public interface BigRoomNotifyType {
@@ -150,7 +202,8 @@
     public int tinyType;
     /**
      * tinyType, tinyContent and sysExtra are written by both COMMON and WARNING_NOTIFY messages
-     * from the same DynamicMsgTiny layout, so only type tells which of the two produced them.
+     * from the same DynamicMsgTiny layout, so only type tells which of the two produced them;
+     * dispatch separates them into onCommon and onWarning.
      */
     public String tinyContent;
     public String sysExtra;
@@ -178,6 +231,11 @@
      * Set only by CHAT messages.
      */
     public int msg_id;
+    /**
+     * Copy of the DynamicMsg data bytes for a type that has no case in handleCommandData; null
+     * for every recognised type.
+     */
+    public byte[] unknownData;
 
     /**
      * Passes the raw bytes to the superclass; the declared InvalidProtocolBufferException reports
@@ -245,8 +303,11 @@
                 handleRoomUserListNotify(dynamicMsg);
                 break;
             // An unknown type leaves every type-specific field at its default, so only roomId,
-            // fromUid, fromNickName, type and roomType carry data.
+            // fromUid, fromNickName, type and roomType carry data, plus a copy of the undecoded
+            // payload in unknownData that dispatch passes to onUnknown.
             default:
+                unknownData = new byte[dynamicMsg.getData().size()];
+                dynamicMsg.getData().copyTo(unknownData, 0);
                 break;
         }
     }
@@ -399,10 +460,73 @@
         sysExtra = dynamicMsgTiny.getSysExtra();
     }
 
+    /**
+     * Hands the decoded message to exactly one method of the listener, chosen the same way
+     * handleCommandData chose the parser: by type, and for KTV_NOTIFY also by notifyType. Each
+     * method receives the fields its type fills, so COMMON and WARNING_NOTIFY arrive through
+     * different methods even though they share tinyType, tinyContent and sysExtra.
+     */
+    public void dispatch(Listener listener) {
+        switch (type) {
+            case MessageType.CHAT:
+                listener.onChat(this, chatContent, msg_id, mentionedUidList, decoInfo);
+                break;
+            case MessageType.PROP_NOTIFY:
+                listener.onPropSent(this, roomProp);
+                break;
+            case MessageType.POWERINFO:
+                listener.onPowerInfo(this, data);
+                break;
+            case MessageType.KTV_NOTIFY:
+                dispatchKtvNotify(listener);
+                break;
+            case MessageType.ROOM_USER_NOTIFY:
+                listener.onRoomUserNotify(this, roomUserNotifyType, text, optUserId, notifyUserReason);
+                break;
+            case MessageType.COMMON:
+                listener.onCommon(this, userInfo, tinyType, tinyContent, sysExtra);
+                break;
+            case MessageType.BIG_ROOM_NOTIFY:
+                listener.onBigRoomNotify(this, userInfo, roomNotifyType, roomNotifyUserList);
+                break;
+            case MessageType.WARNING_NOTIFY:
+                listener.onWarning(this, tinyType, tinyContent, sysExtra);
+                break;
+            case MessageType.SEAT_TURNTABLE_NOTIFY:
+                listener.onSeatTurntable(this, turntableNotifyType, turntableStatus, turntableNotifyErrorCode);
+                break;
+            case MessageType.HANDSUP_NOTIFY:
+                listener.onHandsUp(this, handsUpNotify);
+                break;
+            case MessageType.ROOM_USER_LIST_NOTIFY:
+                listener.onRoomUserList(this, roomUserList);
+                break;
+            default:
+                listener.onUnknown(this, type, unknownData);
+                break;
+        }
+    }
+
+    private void dispatchKtvNotify(Listener listener) {
+        // Mirrors the notifyType switch in handleNotifyMsg.
+        switch (notifyType) {
+            case PartyNotifyType.FINISH_SINGING:
+                listener.onFinishSinging(this, userInfo);
+                break;
+            case PartyNotifyType.KICK_SINGER:
+                listener.onKickSinger(this, userInfo, finishReason);
+                break;
+            default:
+                listener.onKtvNotify(this, userInfo, notifyType, queueItem, singer, giftChallengeItem);
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only part of the state: roomProp, turntable, hands-up, gift challenge, room user
-        // list, msg_id, text, optUserId and notifyUserReason are not included; data goes through
+        // list, msg_id, text, optUserId, notifyUserReason and unknownData are not included; data
+        // goes through
         // Arrays.toString, which prints null for a null array.
         return "RoomMessageCommand{" +
                 "roomId=" + roomId +
@@ -443,14 +567,16 @@
         int QUIT_QUEUE = 1;  //下麦
         int START_SINGING = 2;  //开始唱歌
         /**
-         * Selects the branch in handleNotifyMsg that copies the full finish info.
+         * Selects the branch in handleNotifyMsg that copies the full finish info, and routes
+         * dispatch to onFinishSinging.
          */
         int FINISH_SINGING = 3;  //唱完=结束唱歌
         int RANK_UPDATE = 4;  //贡献榜排名变化
         int SINGER_INIT = 5;  //初始化信息
         int GIVE_UP_SINGING = 6;  //放弃唱歌
         /**
-         * handleNotifyMsg copies only finishReason for this type.
+         * handleNotifyMsg copies only finishReason for this type, and dispatch routes it to
+         * onKickSinger.
          */
         int KICK_SINGER = 7;  //下麦
         int APPLY_CHORUS = 8; //房主同意合唱请求
@@ -481,4 +607,66 @@
         int TURNTABLE_JOIN = 3;  //等待开始的转盘，等其他观众加入时间到后，开始转盘
         int TURNTABLE_SHOW = 4;  //转盘内容的通知，用于场次交接时转盘信息的重新通知
     }
+
+    /**
+     * Listener with empty bodies, for callers that only care about a few message types.
+     */
+    public abstract static class SimpleListener implements Listener {
+        @Override
+        public void onChat(RoomMessageCommand cmd, String content, int msgId, List<UserInfo> mentionedUsers, DecoInfo decoInfo) {
+        }
+
+        @Override
+        public void onPowerInfo(RoomMessageCommand cmd, byte[] powerBits) {
+        }
+
+        @Override
+        public void onFinishSinging(RoomMessageCommand cmd, UserInfo sender) {
+        }
+
+        @Override
+        public void onKickSinger(RoomMessageCommand cmd, UserInfo sender, int finishReason) {
+        }
+
+        @Override
+        public void onKtvNotify(RoomMessageCommand cmd, UserInfo sender, int notifyType, QueueItem queueItem,
+                                Singer singer, GiftChallengeItem giftChallenge) {
+        }
+
+        @Override
+        public void onRoomUserNotify(RoomMessageCommand cmd, int notifyType, String text, long optUserId, int reason) {
+        }
+
+        @Override
+        public void onCommon(RoomMessageCommand cmd, UserInfo sender, int tinyType, String content, String sysExtra) {
+        }
+
+        @Override
+        public void onBigRoomNotify(RoomMessageCommand cmd, UserInfo sender, int notifyType, List<UserInfo> users) {
+        }
+
+        @Override
+        public void onWarning(RoomMessageCommand cmd, int tinyType, String content, String sysExtra) {
+        }
+
+        @Override
+        public void onPropSent(RoomMessageCommand cmd, IncrSyncRoomProp roomProp) {
+        }
+
+        @Override
+        public void onSeatTurntable(RoomMessageCommand cmd, int notifyType, TurntableStatus status, int errorCode) {
+        }
+
+        @Override
+        public void onHandsUp(RoomMessageCommand cmd, ClubUserUpdate update) {
+        }
+
+        @Override
+        public void onRoomUserList(RoomMessageCommand cmd, RoomUserList roomUserList) {
+        }
+
+        @Override
+        public void onUnknown(RoomMessageCommand cmd, int type, byte[] rawData) {
+        }
+    }
 }
